The coin-purse list shows stale content when rows are recycled. A detail row without "consumeType" keeps the previous row's icon and colours. Any row missing "title", "amount", a date, "status" or one of the withdrawal amounts keeps that text from the row shown before. Headers have the same problem. A row without "date" belongs to the run above it, yet its header title is left as it was rather than showing that run's date. Every bind should fully describe its row: each section's icon, colours and texts are set every time, and each header names the date of the group its row belongs to.

Right now bindItem only changes what the map names. In the detail section the whole styling block sits inside `if (data.containsKey("consumeType"))`. A row without that key therefore never reaches the switch, including its default branch, and the icon plus the three text colours stay at whatever the previous row set. The texts work the same way. Title, amount and "coinPurseDate" are each written only when their key is present, and a comment says outright that a recycled holder keeps the previous row's text where a key is missing. The withdrawal section is no different for "coinPurseDate", "status", "actualAmount", "paymentAmount", "feeAmount" and "target".

The reason is simple. A RecyclerView hands bindItem holders that already show another row. A bind that skips a field leaves that field in the state of some earlier row, and which row that was depends on scrolling, not on the data. Here is a concrete case. Bind a detail row with consumeType "3", amount "12.5" and a title. The holder gets ic_change_genre5, a theme-coloured amount and "12.5 元". Now recycle that holder for a detail row that has only "radioNum" "0" and a title. Today the new title appears, but next to the genre5 icon, a theme-coloured "12.5 元" and the old time. After the change the same map gives the touxiang_default icon, dark name and amount colours, the grey time colour, and empty amount and time texts.

For the missing-"consumeType" case I add an else to the existing if. It applies exactly the look of the switch's default branch. I could instead hoist `int type = -1` out of the if and run the second switch for every row. That reads well, but it re-indents about eighty lines for no behavioural gain. The else branch gives the same result: no code means index -1, and index -1 means the default look.

The second switch is also where the awkwardness lives. Every branch repeats the same four calls: the icon background, then name, amount and time colours. The greyed look appears word for word three times. With that much copy-paste it is easy for one branch to forget a colour, and a forgotten colour is exactly the kind of leftover this change is about. I collapse each four-line block into one call to a helper that always sets all four properties together. The greyed look gets its own small helper. Each case then states only its icon and its three colours. Nothing else in the switch moves: the case labels, the status tests, the break statements and the comments all stay. So the mapping from codes to indices, including "8" sharing the look of "2" and "3" becoming 4, is unchanged.

The status tests stay exactly as they are. Index 0 still uses requireNonNull on "status", and indices 1 and 5 still call toString on the raw value. A detail row of those types without "status" keeps throwing NullPointerException as it does now. That behaviour is not what this task is about, and the comment in case 0 documents it.

For the texts, each existing `if (data.containsKey(...))` gets an else that sets an empty string. I keep the formatting paths as they are. The detail amount still shows the raw value plus " 元". The withdrawal amounts still go through StringUtil.formatAmount. Dates still go through Long.parseLong and TimeFormatter.formatTime, so a malformed date still throws NumberFormatException. A key present with a null value still throws on toString, as before. Only a missing key changes behaviour, and it now clears the text instead of leaving it.

In the withdrawal section, the label and its colour are always set as a pair. A small helper takes both, which keeps the four status cases to one line each. I could fold case 2 into the default, since they are identical, but I keep them separate so the status list still reads as it does now. A row without "status" needs a defined look. I clear the label and give it the theme colour, the same colour the in-review and unknown states use. With an empty label the colour only matters if text appears later, and by then the next bind sets it again anyway.

Headers have the same flaw, plus a second one. bindHeader fetches the row at the given position and sets the title only if that row has "date". The comment says a dateless row leaves the title with the text of the header the holder was last bound for. getHeaderId, however, groups a dateless row with the row before it: its first loop skips back over rows with no date. So the header id of such a row is the id of the run above it, yet binding a header at that position shows stale text. The sticky decoration probably binds a header with whatever position first asks for that header id, often the first visible row. So whether the stale case shows up depends on scrolling.

The fix for headers is to read the title from the row that getHeaderId names as the start of the run. That is the same row whose position becomes the header id, so the title and the id can no longer disagree. Take rows with dates A, none, A, B. Binding position 1 today leaves the old title, because row 1 has no date. After the change getHeaderId(1) is 0, row 0's date is A, and the title reads A. Binding position 2 gives getHeaderId(2) = 2, since row 1's missing date differs from A, and the title reads A from row 2 itself. Binding position 3 reads B from row 3.

There is one case where the start row still has no date. Because of the first loop, that only happens when every row from the position back to row 0 is dateless. The title is then cleared rather than left stale. Going through the existing date helper also means a null map or a null "date" value yields an empty title. Today dataList.get(position) returning null would throw on containsKey, and a null value would throw on toString.

The bounds behaviour of bindHeader stays the same. The existing check still returns early when dataList is null or the position is at or past the end. A negative position still throws, just as before. getHeaderId returns -1 for it, and dataList.get(-1) throws, as the current dataList.get(position) does.

No public signature changes. setSections, appendSections, getHeaderId, onCreateHeaderViewHolder and onBindHeaderViewHolder keep their names and behaviour. The existing test builds sections, asks for header ids at positions 0 to 3, and binds a header at 3. All of that still works, and the header ids are untouched because getHeaderId itself does not change. The new helpers are private, and MyViewHolder stays an inner class, so they can take it directly. The class comment says bindItem fills only the fields whose keys are present. The comment on the colour fields says each colour is passed straight to setTextColor in bindItem. The bindItem, consumeType and status comments also describe the old behaviour. I update all of them so they stay true.

A test should pin down recycling directly. Bind one holder to a fully populated detail row, then bind the same holder to a map with only "radioNum" "0". Assert that the amount and time texts are empty and that the name colour is darkTextColor. Do the same for a withdrawal row: a populated row first, then one with only "radioNum" "1", asserting that the label and all four value texts are empty. For headers, set rows whose dates are A, missing, B. Bind one header holder at position 2 and then at position 1. The title should read B and then A, where today it would stay B.

@@ -2,7 +2,8 @@
  * Binds a mixed list of coin-purse entries, each a string-keyed map, into rows that are either a
  * purse detail entry or a withdrawal record, and supplies sticky date headers for them through
  * StickyHeaderAdapter. Both row kinds share one layout, and bindItem uses "radioNum" to pick which
- * of its two sections is visible. It then fills only the fields whose keys are present in the map.
+ * of its two sections is visible. It then rebinds every field of that section, clearing any text
+ * whose key is missing, so a recycled holder keeps nothing from the row it showed before.
  * Sections arrive as GroupBean lists and are flattened into the adapter's rows through setData or
  * addData. getHeaderId and bindHeader then read the "date" key of those same rows. Colors are
  * resolved once in the constructor and reused for every bind.
@@ -38,8 +39,8 @@
     private LayoutInflater inflater;
     private int blackTextColor; //黑色字体颜色
     /**
-     * These hold resolved color ints, not resource ids, and each is passed straight to
-     * setTextColor in bindItem.
+     * These hold resolved color ints, not resource ids, and each reaches setTextColor through
+     * bindItem and the styling helpers it calls.
      */
     private int themeColor;
     private int darkTextColor;
@@ -92,7 +93,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, final int position, Map<String, Object> data) {
         // A null map leaves the holder as it was last bound. A map without "radioNum" makes
         // requireNonNull throw NullPointerException. Any value other than "0" is treated as a
-        // withdrawal row.
+        // withdrawal row. Otherwise every field of the visible section is set on each bind.
         if (data == null) return;
         MyViewHolder myHolder = (MyViewHolder) holder;
         if (Objects.requireNonNull(data.get("radioNum")).toString().equals("0")) {
@@ -101,7 +102,8 @@
 
             // The first switch maps the "consumeType" code to a style index and the second styles
             // by that index. Codes map out of order: "8" becomes 3 and shares the look of "2",
-            // while "3" becomes 4. Any other code leaves -1 and takes the default branch.
+            // while "3" becomes 4. Any other code leaves -1 and takes the default branch, and a
+            // row with no "consumeType" gets that same default look from the else below.
             if (data.containsKey("consumeType")) {
                 int type = -1;
                 switch (data.get("consumeType").toString()) {
@@ -137,94 +139,68 @@
                         // greys the icon and all three texts. A missing "status" throws here, as
                         // it also does in cases 1 and 5.
                         if (Objects.requireNonNull(data.get("status")).toString().equals("1")) {//1
-                            myHolder.typeIv.setBackgroundResource(R.drawable.ic_change_genre3);
-                            myHolder.typeNameTv.setTextColor(darkTextColor);
-                            myHolder.typeAmountTv.setTextColor(themeColor);
-                            myHolder.typeTimeTv.setTextColor(grayTextColor);
+                            styleDetail(myHolder, R.drawable.ic_change_genre3, darkTextColor, themeColor, grayTextColor);
                         } else {
-                            myHolder.typeIv.setBackgroundResource(R.drawable.ic_change_genre4);
-                            myHolder.typeNameTv.setTextColor(grayColor);
-                            myHolder.typeAmountTv.setTextColor(grayColor);
-                            myHolder.typeTimeTv.setTextColor(grayColor);
+                            styleGreyed(myHolder);
                         }
                         break;
                     case 1:
                         // Here the test is reversed: only status "0" is greyed, and every other
                         // status gets the dark normal look with a dark amount.
                         if (data.get("status").toString().equals("0")) {//0
-                            myHolder.typeIv.setBackgroundResource(R.drawable.ic_change_genre4);
-                            myHolder.typeNameTv.setTextColor(grayColor);
-                            myHolder.typeAmountTv.setTextColor(grayColor);
-                            myHolder.typeTimeTv.setTextColor(grayColor);
-
+                            styleGreyed(myHolder);
                         } else {
-                            myHolder.typeIv.setBackgroundResource(R.drawable.ic_change_genre1);
-                            myHolder.typeNameTv.setTextColor(darkTextColor);
-                            myHolder.typeAmountTv.setTextColor(darkTextColor);
-                            myHolder.typeTimeTv.setTextColor(grayTextColor);
+                            styleDetail(myHolder, R.drawable.ic_change_genre1, darkTextColor, darkTextColor, grayTextColor);
                         }
                         break;
                     case 2:
                     case 3:
-                        myHolder.typeIv.setBackgroundResource(R.drawable.ic_change_genre2);
-                        myHolder.typeNameTv.setTextColor(darkTextColor);
-                        myHolder.typeAmountTv.setTextColor(darkTextColor);
-                        myHolder.typeTimeTv.setTextColor(grayTextColor);
+                        styleDetail(myHolder, R.drawable.ic_change_genre2, darkTextColor, darkTextColor, grayTextColor);
                         break;
                     case 4:
-                        myHolder.typeIv.setBackgroundResource(R.drawable.ic_change_genre5);
-                        myHolder.typeNameTv.setTextColor(darkTextColor);
-                        myHolder.typeAmountTv.setTextColor(themeColor);
-                        myHolder.typeTimeTv.setTextColor(grayTextColor);
+                        styleDetail(myHolder, R.drawable.ic_change_genre5, darkTextColor, themeColor, grayTextColor);
                         break;
                     case 5:
                         if (data.get("status").toString().equals("1")) {//1
-                            myHolder.typeIv.setBackgroundResource(R.drawable.ic_change_genre6);
-                            myHolder.typeNameTv.setTextColor(darkTextColor);
-                            myHolder.typeAmountTv.setTextColor(themeColor);
-                            myHolder.typeTimeTv.setTextColor(grayTextColor);
+                            styleDetail(myHolder, R.drawable.ic_change_genre6, darkTextColor, themeColor, grayTextColor);
                         } else {
-                            myHolder.typeIv.setBackgroundResource(R.drawable.ic_change_genre4);
-                            myHolder.typeNameTv.setTextColor(grayColor);
-                            myHolder.typeAmountTv.setTextColor(grayColor);
-                            myHolder.typeTimeTv.setTextColor(grayColor);
+                            styleGreyed(myHolder);
                         }
                         break;
                     case 6:
-                        myHolder.typeIv.setBackgroundResource(R.drawable.ic_change_genre7);
-                        myHolder.typeNameTv.setTextColor(darkTextColor);
-                        myHolder.typeAmountTv.setTextColor(themeColor);
-                        myHolder.typeTimeTv.setTextColor(grayTextColor);
+                        styleDetail(myHolder, R.drawable.ic_change_genre7, darkTextColor, themeColor, grayTextColor);
                         break;
                     case 7:
-                        myHolder.typeIv.setBackgroundResource(R.drawable.ic_change_genre8);
-                        myHolder.typeNameTv.setTextColor(darkTextColor);
-                        myHolder.typeAmountTv.setTextColor(themeColor);
-                        myHolder.typeTimeTv.setTextColor(grayTextColor);
+                        styleDetail(myHolder, R.drawable.ic_change_genre8, darkTextColor, themeColor, grayTextColor);
                         break;
                     // The default icon with the plain colors of case 2, so a recycled holder
                     // keeps no greyed or theme color.
                     default:
-                        myHolder.typeIv.setBackgroundResource(R.drawable.touxiang_default);
-                        myHolder.typeNameTv.setTextColor(darkTextColor);
-                        myHolder.typeAmountTv.setTextColor(darkTextColor);
-                        myHolder.typeTimeTv.setTextColor(grayTextColor);
+                        styleDetail(myHolder, R.drawable.touxiang_default, darkTextColor, darkTextColor, grayTextColor);
                 }
-            }
-            // Each text changes only when its key is present, so a recycled holder keeps the
-            // previous row's text wherever a key is missing.
+            } else {
+                styleDetail(myHolder, R.drawable.touxiang_default, darkTextColor, darkTextColor, grayTextColor);
+            }
+            // A text whose key is missing is cleared, so a recycled holder never keeps the
+            // previous row's text.
             if (data.containsKey("title")) {
                 myHolder.typeNameTv.setText(data.get("title").toString());
+            } else {
+                myHolder.typeNameTv.setText("");
             }
             if (data.containsKey("amount")) {
                 // The amount is shown as given plus the currency suffix, e.g. 12.5 becomes "12.5
                 // 元". The withdrawal amounts below go through StringUtil.formatAmount first.
                 myHolder.typeAmountTv.setText(data.get("amount").toString() + " 元");
+            } else {
+                myHolder.typeAmountTv.setText("");
             }
             if (data.containsKey("coinPurseDate")) {
                 // The date must be a whole-number string; anything else makes Long.parseLong throw
                 // NumberFormatException.
                 myHolder.typeTimeTv.setText(TimeFormatter.formatTime(Long.parseLong(data.get("coinPurseDate").toString())));
+            } else {
+                myHolder.typeTimeTv.setText("");
             }
         } else {
             myHolder.detailLl.setVisibility(View.GONE);
@@ -232,11 +208,13 @@
 
             if (data.containsKey("coinPurseDate")) {
                 myHolder.timeTv.setText(TimeFormatter.formatTime(Long.parseLong(data.get("coinPurseDate").toString())));
+            } else {
+                myHolder.timeTv.setText("");
             }
             if (data.containsKey("status")) {
                 // Statuses "0", "1" and "2" each get their own color and label. An unknown status
                 // falls to the default branch, which shows the same in-review label and theme
-                // color as "2".
+                // color as "2". A row without "status" has its label cleared.
                 int type = -1;
                 switch (data.get("status").toString()) {
                     case "0":   //驳回
@@ -252,38 +230,70 @@
                 }
                 switch (type) {
                     case 0:
-                        myHolder.withdrawalStateTv.setTextColor(blueColor);
-                        myHolder.withdrawalStateTv.setText("审核不通过");
+                        styleWithdrawalState(myHolder, blueColor, "审核不通过");
                         break;
                     case 1:
-                        myHolder.withdrawalStateTv.setTextColor(blackTextColor);
-                        myHolder.withdrawalStateTv.setText("提现成功");
+                        styleWithdrawalState(myHolder, blackTextColor, "提现成功");
                         break;
                     case 2:
-                        myHolder.withdrawalStateTv.setTextColor(themeColor);
-                        myHolder.withdrawalStateTv.setText("审核中");
+                        styleWithdrawalState(myHolder, themeColor, "审核中");
                         break;
                     default:
-                        myHolder.withdrawalStateTv.setTextColor(themeColor);
-                        myHolder.withdrawalStateTv.setText("审核中");
+                        styleWithdrawalState(myHolder, themeColor, "审核中");
                 }
+            } else {
+                styleWithdrawalState(myHolder, themeColor, "");
             }
             if (data.containsKey("actualAmount")) {
                 myHolder.actualTv.setText(StringUtil.formatAmount(data.get("actualAmount").toString()) + " 元");
+            } else {
+                myHolder.actualTv.setText("");
             }
             if (data.containsKey("paymentAmount")) {
                 myHolder.withdrawalTv.setText(StringUtil.formatAmount(data.get("paymentAmount").toString()) + " 元");
+            } else {
+                myHolder.withdrawalTv.setText("");
             }
             if (data.containsKey("feeAmount")) {
                 myHolder.poundageTv.setText(StringUtil.formatAmount(data.get("feeAmount").toString()) + " 元");
+            } else {
+                myHolder.poundageTv.setText("");
             }
             if (data.containsKey("target")) {
                 myHolder.bankTv.setText(data.get("target").toString());
-            }
-
-        }
-    }
-
+            } else {
+                myHolder.bankTv.setText("");
+            }
+
+        }
+    }
+
+
+    /**
+     * Sets the icon of a detail row and the colors of its name, amount and time texts together, so
+     * no branch of bindItem can leave one of them from the row the holder showed before.
+     */
+    private void styleDetail(MyViewHolder holder, int iconRes, int nameColor, int amountColor, int timeColor) {
+        holder.typeIv.setBackgroundResource(iconRes);
+        holder.typeNameTv.setTextColor(nameColor);
+        holder.typeAmountTv.setTextColor(amountColor);
+        holder.typeTimeTv.setTextColor(timeColor);
+    }
+
+    /**
+     * The greyed look that indices 0, 1 and 5 take for a status outside their normal one.
+     */
+    private void styleGreyed(MyViewHolder holder) {
+        styleDetail(holder, R.drawable.ic_change_genre4, grayColor, grayColor, grayColor);
+    }
+
+    /**
+     * Sets the label of a withdrawal row together with its color.
+     */
+    private void styleWithdrawalState(MyViewHolder holder, int color, String text) {
+        holder.withdrawalStateTv.setTextColor(color);
+        holder.withdrawalStateTv.setText(text);
+    }
 
     /**
      * Null or empty input is ignored, so the rows shown before stay in place rather than being
@@ -357,12 +367,11 @@
         if (dataList == null || dataList.size() <= position) {
             return;
         }
-        Map<String, Object> data = dataList.get(position);
-        // A row without "date" leaves the title with the text of the header this holder was last
-        // bound for.
-        if (data.containsKey("date")) {
-            holder.titleTv.setText(data.get("date").toString());
-        }
+        // The title is the date of the row getHeaderId names as the start of this run, so a row
+        // without "date" shows the date of the rows it is grouped with. Only when no row of the
+        // run has a date is the title cleared, so a reused holder never keeps an earlier title.
+        Object date = date((int) getHeaderId(position));
+        holder.titleTv.setText(date == null ? "" : date.toString());
 
     }
 
